Tapping the start button crashes the app when the device has no app that can open web links, for example when the browser is disabled or a restricted profile is in use. The user should instead see a message explaining that a browser is needed, with the search link shown so they can still continue their order another way.

Right now startDeliveryCom builds the search URL from the stored address and hands an ACTION_VIEW intent straight to startActivity. Nothing checks whether any installed app can handle that intent. On Android, when no activity matches, startActivity throws ActivityNotFoundException. Nothing catches it in this click handler, so the fragment takes the whole app down at exactly the moment the user is trying to continue their order. That is a real gap in this screen's one job, which is getting the user from the app to the web search.

There are two ways to handle it. I could ask the intent to resolve against the package manager before starting it. Or I could start it and catch ActivityNotFoundException. Resolving first needs a PackageManager reference. On newer platform versions it can also give false negatives because of package visibility rules, and the start could still fail afterwards. Catching the exception covers every case where the launch actually fails and needs only one new import. So I catch the exception.

For what the user sees, the fragment already implements ScreenView.showAlert, which shows a titled message dialog against the host activity. Reusing it keeps the look consistent with the other dialogs on this screen and adds no new dependency. The message includes the full URL so the user can copy or type it elsewhere. Putting the URL into a local variable already happens, so it costs nothing extra. A click can only happen while the fragment is attached and its view is bound, so the getActivity() call inside showAlert is safe here. I also log a warning with TAG, as the file already does with Log.d, so the failure shows up in logcat.

The happy path does not change. The URL text, the Uri.encode call on the address, the query parameters and the intent action all stay as they are. Only the failure branch is new, and no caller of newInstance is affected. DeliveryComLocateFragment still navigates here the same way, and the test that checks the shown fragment type is unaffected.

Take an address of "12 Main St". Today the URL carries address=12%20Main%20St. On a device with a browser, the browser opens exactly as before. On a device without one, startActivity throws and the app crashes. Afterwards the same tap shows a dialog titled "No browser found", with a message that ends in that same URL, and the app stays on this screen. A Robolectric test could pin this down: with no activity registered for the intent, clicking the button should leave the fragment shown and produce a dialog rather than throwing.

@@ -7,6 +7,7 @@
  */
 package com.galnedor.delivery.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,7 +134,15 @@
         // address parameter instead of splitting the query.
         String url = "https://www.delivery.com/search/alcohol?address=" + Uri.encode(address) + "&uhauid=YOUR_PARTNER_ID&utm_source=Acme&utm_medium=partner&utm_campaign=Acme_app_modal";
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open web links, for example when the browser is disabled.
+            // Tell the user and show the link instead of letting the tap crash the app.
+            Log.w(TAG, "No app can open " + url, e);
+            showAlert("No browser found",
+                    "Install or enable a web browser, then open this link to continue your order:\n" + url);
+        }
     }
 
     @Override
